The audio control on the prescription display screen has a click listener that does nothing, so tapping it has no effect even when a voice note for the prescription is saved on the device. Tapping it should play the prescription's saved audio, and tapping again should pause it. When no audio is saved, nothing should happen. Playback should stop when the screen closes.

Today `onCreate` looks up the `audio` view and gives it a click listener whose `onClick` body is empty. The screen already knows where audio lives: `checkAudioFile` builds `MediVaultAudio/<name>.mp3` under `Environment.getExternalStorageDirectory()` and checks whether that file exists. Nothing ever plays the file, so the audio icon is dead.

I use `android.media.MediaPlayer`, which is part of the platform. The player has to outlive a single click so that a second tap can pause it, so I keep it in an activity field, `audioPlayer`. On the first tap the listener builds the path from `prescriptionId`. It returns quietly if there is no id or the file does not exist. Otherwise it creates the player, calls `setDataSource` with the absolute path, then `prepare` and `start`. On later taps it pauses the player if it is playing and starts it again if not. After playback finishes, `start` replays from the beginning, which is the natural behaviour.

Naming the audio after the prescription id is probably how the files are saved, since the image uses the same scheme with `.png`. The `audioId` field is never assigned in this activity, so I don't rely on it.

I don't reuse `checkAudioFile`. It dereferences `media_play` and `media_pause`, which `onCreate` never looks up, and it also parses a URL I don't have. Calling it would risk a NullPointerException for no gain, so I repeat the short path construction inline and leave `checkAudioFile` untouched. Synchronous `prepare` is acceptable for a local file. Any failure from `setDataSource` or `prepare` is caught with a plain `Exception`, as the file already does in `checkAudioFile`. The player is then released and the field cleared, so the next tap can try again from scratch.

The player holds native resources, so I add an `onDestroy` override. It releases the player through a small `releaseAudioPlayer` helper before calling `super.onDestroy()`. The catch branch uses the same helper. The back button still just calls `finish()`, and that now ends playback too. I also need the `MediaPlayer` import. Nothing else in the file changes. The image loading, the add button and its extras stay as they are.

Two examples. With `prescription_id` "42" and a file at `<external>/MediVaultAudio/42.mp3`, a tap does nothing today. With the change, the first tap starts playback, the second pauses it and the third resumes. With no such file, or with no `prescription_id` extra so that `prescriptionId` is null, a tap does nothing, both today and after the change. A test should pin down that play/pause toggling on repeated taps, the silent no-op for a missing file or id, and that the player is released after `onDestroy` so no audio continues once the screen is gone.

@@ -8,6 +8,7 @@
 package com.evsaren.patient.providerCardClick;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,7 +95,27 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping again pauses or resumes the audio saved for this prescription.
+                if (audioPlayer != null) {
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    } else {
+                        audioPlayer.start();
+                    }
+                    return;
+                }
+                File audioFile = new File(Environment.getExternalStorageDirectory() + "/MediVaultAudio/" + prescriptionId + ".mp3");
+                if (prescriptionId == null || !audioFile.exists()) {
+                    return;
+                }
+                audioPlayer = new MediaPlayer();
+                try {
+                    audioPlayer.setDataSource(audioFile.getAbsolutePath());
+                    audioPlayer.prepare();
+                    audioPlayer.start();
+                } catch (Exception e) {
+                    releaseAudioPlayer();
+                }
             }
         });
 
@@ -133,4 +154,19 @@
         }
     }
 
+    private MediaPlayer audioPlayer;
+
+    @Override
+    protected void onDestroy() {
+        releaseAudioPlayer();
+        super.onDestroy();
+    }
+
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
 }
